The owner's tier and discount cards repeat themselves. In the tier card, the monthly and yearly price inputs each spell out the same text field, including their own copy of the rule that turns typed text into a number. The small gray secondary text is also styled by hand in both cards. A change to price entry or caption styling has to be made twice and can easily drift. Please make each of these exist once in the source. This is a pure cleanup: appearance, reported prices, labels and the public card functions must all stay as they are.

The two price inputs in TierControlCard are the same widget written twice. Each is an OutlinedTextField that shows a stored Double through toString(), parses what is typed with toDoubleOrNull() ?: 0.0, and takes Modifier.weight(1f). Only three things differ: which price is shown, which argument of onUpdatePrice receives the parsed number, and which label is drawn. The existing comment even calls the second field a mirror of the monthly one, so the duplication is already known and is held together by prose.

The parse rule is the part that matters most. Falling back to 0.0 is a decision about what the owner's keystrokes mean, and it stands in two separate lambdas. If someone adjusts it in the monthly field and misses the yearly one, the two inputs quietly start behaving differently, and the compiler has nothing to say about it. The caption style is a milder case of the same thing: Color.Gray with 12.sp is written out for config.description and again for the discount's off_label text.

I want one private composable for a price input and one for a caption. The price composable takes the price, a callback that receives an already parsed Double, the label and a modifier. The call sites then say only what is different about them: the monthly field reports its new value together with config.yearlyPriceUsd, and the yearly field reports config.monthlyPriceUsd together with its new value.

I considered extracting only the parsing into a String helper. That would centralise the fallback but leave two copies of the field around it, so the next tweak to the input would still need doing twice. Looping over a list of monthly and yearly descriptors goes too far the other way, because two explicit calls read more easily than a small table of lambdas. I also prefer passing the modifier in over making the helper an extension on RowScope: weight stays in the Row that gives it meaning, and no new import is needed. Keeping both helpers private leaves the signatures of TierControlCard and DiscountCard alone.

Take a tier with a monthly price of 9.99 and a yearly price of 99.0. If the monthly text becomes 19.99, the present lambda calls onUpdatePrice(19.99, 99.0). With the shared field, the helper parses 19.99, hands it to the monthly callback, and that makes the same call. If the yearly text becomes abc, toDoubleOrNull() gives null and the present code calls onUpdatePrice(9.99, 0.0); the shared field substitutes 0.0 before its callback runs, so the result is again onUpdatePrice(9.99, 0.0). An emptied field takes that same path.

That fallback is arguably awkward for someone halfway through retyping a price, since clearing the box immediately reports zero. Fixing it would mean holding draft text in the card and would change what callers receive, so it does not belong in a cleanup. Having the rule in one place does make it simpler to revisit later. The displayed value still comes straight from the config, and the helper remembers nothing, so a field shows a new price only when the caller supplies one.

For the caption, the discount text still resolves off_label with the same two arguments, so a percentage discount of 20 still passes "20" and "%". Only the wrapper around the resolved string differs. The feature_flags_label text is also 12.sp, but it is semi-bold and sets no gray, so I leave it out; folding it in would either change its look or load the caption with options it does not need. The mirror comment has to be reworded too, because parsing no longer happens at the yearly call.

The real risk is swapping the arguments, since both are Double and a mix-up would compile. A Compose test should therefore use different monthly and yearly prices, replace the text of each field in turn, and check the exact pair reported. It should also enter unparseable text in each field and expect 0.0 for that field, with the other price untouched. The captions need little more than a check that the description and the discount text still appear.

@@ -152,28 +152,24 @@
             }
 
             if (expanded) {
-                Text(
-                    text = config.description,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                )
+                CardCaption(config.description)
                 Spacer(Modifier.height(8.dp))
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    OutlinedTextField(
-                        value = config.monthlyPriceUsd.toString(),
-                        onValueChange = { onUpdatePrice(it.toDoubleOrNull() ?: 0.0, config.yearlyPriceUsd) },
+                    // Each field reports its own new price and sends the other stored price back
+                    // as-is.
+                    TierPriceField(
+                        price = config.monthlyPriceUsd,
+                        onPriceChange = { onUpdatePrice(it, config.yearlyPriceUsd) },
                         label = { MonthlyPriceLabel() },
                         modifier = Modifier.weight(1f),
                     )
-                    // Mirror of the monthly field: only the yearly value is parsed, the stored
-                    // monthly price is sent back as-is, and unparseable text also becomes 0.0.
-                    OutlinedTextField(
-                        value = config.yearlyPriceUsd.toString(),
-                        onValueChange = { onUpdatePrice(config.monthlyPriceUsd, it.toDoubleOrNull() ?: 0.0) },
+                    TierPriceField(
+                        price = config.yearlyPriceUsd,
+                        onPriceChange = { onUpdatePrice(config.monthlyPriceUsd, it) },
                         label = { YearlyPriceLabel() },
                         modifier = Modifier.weight(1f),
                     )
@@ -204,6 +200,31 @@
     }
 }
 
+/**
+ * One USD price input of a tier card. It shows the stored [price] and reports each edit as a
+ * number; text that does not parse is reported as 0.0.
+ */
+@Composable
+private fun TierPriceField(
+    price: Double,
+    onPriceChange: (Double) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = price.toString(),
+        onValueChange = { onPriceChange(it.toDoubleOrNull() ?: 0.0) },
+        label = label,
+        modifier = modifier,
+    )
+}
+
+/** Small gray secondary text, shared by the tier and discount cards. */
+@Composable
+private fun CardCaption(text: String) {
+    Text(text = text, color = Color.Gray, fontSize = 12.sp)
+}
+
 @Composable
 fun DiscountCard(discount: DiscountConfig, onDelete: () -> Unit) {
     var confirmDelete by remember { mutableStateOf(false) }
@@ -228,14 +249,12 @@
                 // The suffix is "%" for PERCENTAGE and "$" for any other type, and the value is
                 // passed as its string form; a PERCENTAGE discount with value 20 yields the
                 // arguments "20" and "%".
-                Text(
+                CardCaption(
                     stringResource(
                         R.string.off_label,
                         "${discount.value}",
                         if (discount.type == DiscountType.PERCENTAGE) "%" else "$",
                     ),
-                    color = Color.Gray,
-                    fontSize = 12.sp,
                 )
             }
             // Tapping delete only opens the confirmation dialog, so onDelete never runs without a
